When registering change management results fails, only the media reader of the last prepared entry has its temporary files removed. Readers obtained for earlier entries keep theirs, and if obtaining a reader fails partway through, nothing is cleaned up at all. A failed registration should leave no temporary files behind from any reader it obtained, each reader should be cleaned only once, and trouble during cleanup must be traced without hiding the failure that caused it. Failures to obtain a reader should be traced like write failures. Successful registrations must behave as they do today.

The part of registerCMOResults that matters here has two stages. First a loop goes over cmopListOfLists, asks mediaReader for the reader that belongs to each descriptor's root type ID, and builds the four-element lists the registry takes. Then a try block does the registry write and the needs-update work. The catch at its end traces the exception, cleans up a reader and throws the exception again.

The weakness is in how the reader to clean up is remembered. There is a single local, activeMediaReader, and every pass through the loop overwrites it with currentMR. By the time the catch block can run, it holds only the reader of the last entry. The comment in the loop even says so. Every earlier reader is still reachable through the lists handed to the registry, but nothing in the catch block looks at them.

The second gap is where the try begins. The loop sits before it, so if getMediaReader throws on the second or third entry, the exception leaves the method without passing through the catch block. The readers already obtained are not cleaned, and this method does not trace the failure either. That is the same kind of failure as a broken write from the caller's point of view, and it deserves the same treatment.

The third problem is smaller but sits in the same lines. The cleanup call runs inside the catch block with no protection, before throw ex. If cleanupTempFiles itself throws, that new exception replaces ex, and the caller learns about a leftover file instead of the registry failure. With one reader this is merely unfortunate. Once several readers are cleaned in a row it becomes worse, because the first bad one would also stop the others from being cleaned.

Take three prepared entries whose readers are A, B and C, all instances of BaseMediaReaderImpl, and let multipleIURegistry throw. Under the present lines activeMediaReader is C, so C is cleaned and this method leaves the files of A and B where they are. With the new lines all three are remembered, and they are cleaned in the order C, B, A before the same exception goes out. If cleaning C throws, that is traced and B and A still get their turn.

Now take the same three entries, but let getMediaReader throw for the second one. Today nothing is cleaned, because the try has not been entered. Afterwards A is cleaned, the exception is traced, and it is rethrown unchanged. A related case is a last entry whose reader is null or of some other type: today the null and instanceof checks fail for that one reader and A and B are skipped with it, while the new code judges each reader on its own.

I want to collect the readers in a small private class, RegistrationReaders, rather than in a bare list in the method. Adding a reader and cleaning them all are the two operations that have to agree on which readers count, and the method is already long. The class accepts only BaseMediaReaderImpl instances, which is exactly the condition the present cleanup uses, and instanceof also takes care of null.

A simpler idea would be to walk myIURegListOfList in the catch block and pick the reader out of position 3 of each entry. I don't like that. It makes the cleanup depend on the layout of a list meant for the registry, and an entry is only complete after its reader has been obtained and every other element added. If a cast or toArray fails between those steps, the reader would be missing from the list and would be left out.

For that reason the order inside the loop matters: the reader is recorded immediately after getMediaReader returns it, before the rest of the entry is built. A reader that getMediaReader never managed to return cannot be recorded, so anything it left half done stays its own responsibility. I think that is the right boundary for this method.

The same reader may well come back for more than one entry. I can't rule that out from these lines, so the collection compares by identity and keeps each instance once. I prefer identity over List.contains because I don't know whether the reader types define equality, and two separate readers that happen to be equal would still each own files. Cleaning runs backwards, so the most recently added reader goes first. If a later reader depends on files of an earlier one, which is probably possible for nested packages, that order is the safer one.

The loop moves into its own method, buildIURegLists, which is called as the first statement in the try. This puts obtaining the readers under the existing catch block without nesting the loop a level deeper. The lists it returns have the same four elements in the same order: descriptor, operation array, overrides, reader. A null or foreign reader still goes into the entry as it does now; it is only ignored for cleanup. An empty or null cmopListOfLists skips all of this as before.

For callers, the signature and the returned value do not change. ChangeExecutor calls registerCMOResults directly and still gets the same exception object when the registration fails. What differs is that a failure to obtain a reader is now traced before it is thrown, that more readers are cleaned on failure, and that an exception raised by the cleanup is traced instead of replacing the original. On success nothing is cleaned, just as the present lines only clean in the catch block.

One thing still has to be checked: whether a caller goes on using a reader after a failed registration. The last entry's reader is already cleaned today, so callers presumably cannot rely on it, but readers of earlier entries now lose their temporary files too. I would confirm that the error path in the executor does not go back to them. The comments that describe the failure behaviour also need to be brought in line, since they speak of one reader and of write failures only.

A test should pin down the cases with several entries, using readers that count calls to cleanupTempFiles. A failing write should give exactly one call per distinct reader, also when the same instance serves two entries. A getMediaReader that throws on the second entry should give one call on the first reader. A reader whose cleanup throws should neither stop the others nor change the exception the caller receives. A successful run should give no calls at all, and the registry should receive the entries in the prepared order.

@@ -34,7 +34,10 @@
     private final static String CLASSNAME = "CMRegistryUtils";
     
     /**
-     * Register CMO results in SI registry
+     * Register CMO results in SI registry.
+     * If a media reader cannot be obtained or the registry write fails, the
+     * temporary files of every media reader obtained so far are removed
+     * before the exception is passed on to the caller.
      *
      * @param changeRequestCMOP the change management operation of the request
      * @param mediaReader MediaReader for the hosting software collection
@@ -56,15 +59,17 @@
             throws IURegException, ServiceUnavailable, Exception {
 
         String METHOD = "registerCMOResults";
-        // True means an SIException was logged while preparing registry data. Failures during the
-        // registry write are rethrown instead of being reported here.
+        // True means an SIException was logged while preparing registry data. Failures while
+        // obtaining the media readers or during the registry write are rethrown instead of being
+        // reported here.
         boolean hasErrorOccurured = false;
         boolean registerCMO;
         List cmopListOfLists = null;
         registerCMO = false;
         // Created outside the try, so a failure creating the registry propagates to the caller.
         IURegistry myIUReg = IURegistryFactory.createIURegistry(rt);
-        IMediaReader activeMediaReader = null;
+        // Collects the readers whose temporary files have to go if the registration fails.
+        RegistrationReaders registrationReaders = new RegistrationReaders();
         PerfUtil.checkPerf(CLASSNAME, METHOD,
                 "registerCMOResuts start");
         try {
@@ -101,33 +106,14 @@
             registerCMO = true;
         }
         
-        // Each entry passed to the registry is a four-element list holding the descriptor,
-        // operation array, overrides and media reader, in that order.
-        List myIURegListOfList = new ArrayList();
         if ((null != cmopListOfLists) && (cmopListOfLists.size() > 0)) {
 
-            for (int i = 0; i < cmopListOfLists.size(); i++) {
-                // Each prepared entry holds the deployment descriptor at index 0 and its list of
-                // operations at index 1. updateNeedsUpdateTable reads index 1 again.
-                List currentTreeList = (List) cmopListOfLists.get(i);
-                IUDeploymentDescriptor currentIUDD = (IUDeploymentDescriptor) 
-                    currentTreeList.get(0); 
-                RootIUTypeID currentRootIUTypeID = currentIUDD.getRootIUTypeID();
-                IMediaReader currentMR = 	mediaReader.getMediaReader(currentRootIUTypeID);				
-                // After the loop this holds the reader of the last entry, which is the one cleaned
-                // up on failure.
-                activeMediaReader = currentMR;
-                List myIURegLists = new ArrayList();
-                myIURegLists.add(currentIUDD);
-                myIURegLists.add( 
-                        ((List) currentTreeList.get(1)).toArray( 
-                                new ChangeManagementOperation[0]));
-                myIURegLists.add(paraOverride);
-                myIURegLists.add(currentMR);
-                myIURegListOfList.add(myIURegLists);
-            }
-
             try {
+                // Obtaining the readers is part of the guarded section, so that a failure halfway
+                // through still cleans up the readers obtained before it.
+                List myIURegListOfList = CMRegistryUtils.buildIURegLists(
+                        cmopListOfLists, mediaReader, paraOverride,
+                        registrationReaders);
                 PerfUtil.checkPerf(CLASSNAME, METHOD,
                         "Before multipleIURegistry");
                 // The registry write runs before the needs-update table, which is filled from the
@@ -140,16 +126,13 @@
                         cmopListOfLists,
                         changeResponse);
             } catch (Exception ex) {
-                // Any failure here is logged, temporary files of a BaseMediaReaderImpl reader are
-                // removed, and the exception is rethrown, so the caller gets the exception instead
-                // of a return value.
+                // Any failure here is logged, temporary files of all BaseMediaReaderImpl readers
+                // obtained so far are removed, and the exception is rethrown, so the caller gets
+                // the exception instead of a return value.
                 CMRegistryUtils.LOGGER.traceException(CLASSNAME, METHOD,
                         ex);
                 hasErrorOccurured = true;
-                if (activeMediaReader != null &&
-                        (activeMediaReader instanceof BaseMediaReaderImpl)) {
-                    ((BaseMediaReaderImpl) activeMediaReader).cleanupTempFiles();
-                }
+                registrationReaders.cleanup();
                 throw ex;
             }
         }
@@ -158,6 +141,47 @@
         return hasErrorOccurured;
     }
     
+    /**
+     * Build the entries that are passed to the registry. Each entry is a
+     * four-element list holding the descriptor, operation array, overrides
+     * and media reader, in that order.
+     * 
+     * @param cmopListOfLists a list of lists, each holding a deployment
+     *        descriptor at index 0 and its list of change management
+     *        operations at index 1
+     * @param mediaReader MediaReader that supplies the reader of each entry
+     * @param paraOverride ParameterOverrides object
+     * @param registrationReaders receives every reader as soon as it has
+     *        been obtained, also if a later entry fails
+     * @return the entries, in the order of the prepared lists
+     * @throws Exception if a media reader cannot be obtained
+     */
+    private static List buildIURegLists(List cmopListOfLists,
+            IMediaReader mediaReader, ParameterOverrides paraOverride,
+            RegistrationReaders registrationReaders) throws Exception {
+
+        List iuRegListOfList = new ArrayList();
+        for (Iterator iter = cmopListOfLists.iterator(); iter.hasNext();) {
+            List currentTreeList = (List) iter.next();
+            IUDeploymentDescriptor currentIUDD =
+                (IUDeploymentDescriptor) currentTreeList.get(0);
+            RootIUTypeID currentRootIUTypeID = currentIUDD.getRootIUTypeID();
+            IMediaReader currentMR =
+                mediaReader.getMediaReader(currentRootIUTypeID);
+            // Remember the reader before anything else can fail for this entry.
+            registrationReaders.add(currentMR);
+
+            List iuRegList = new ArrayList();
+            iuRegList.add(currentIUDD);
+            iuRegList.add(((List) currentTreeList.get(1)).toArray(
+                    new ChangeManagementOperation[0]));
+            iuRegList.add(paraOverride);
+            iuRegList.add(currentMR);
+            iuRegListOfList.add(iuRegList);
+        }
+        return iuRegListOfList;
+    }
+
     /**
      * update the CM needs update table.
      * 
@@ -204,6 +228,49 @@
     }
 
     /**
+     * The media readers obtained for one registration whose temporary files
+     * have to be removed if that registration fails.
+     */
+    private static class RegistrationReaders {
+
+        private final List readers = new ArrayList();
+
+        /**
+         * Remember a reader for cleanup. Readers without temporary files to
+         * clean up (including null) are ignored, and a reader that serves
+         * several entries is kept only once.
+         */
+        void add(IMediaReader reader) {
+            if (!(reader instanceof BaseMediaReaderImpl)) {
+                return;
+            }
+            for (Iterator iter = readers.iterator(); iter.hasNext();) {
+                if (iter.next() == reader) {
+                    return;
+                }
+            }
+            readers.add(reader);
+        }
+
+        /**
+         * Remove the temporary files of all readers, the last one added
+         * first. A failing cleanup is logged only, so that it neither stops
+         * the remaining ones nor hides the failure that led here.
+         */
+        void cleanup() {
+            final String METHOD = "cleanup";
+            for (int i = readers.size() - 1; i >= 0; i--) {
+                try {
+                    ((BaseMediaReaderImpl) readers.get(i)).cleanupTempFiles();
+                } catch (Exception ex) {
+                    CMRegistryUtils.LOGGER.traceException(CLASSNAME, METHOD,
+                            ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Initialized when the class is loaded, before any static method above runs, even though it is
      * declared last.
      */
